The refusal checks in the tunnel servlet test are all packed into one test. When an early case fails, the rest never run, so one regression hides any others and the report names none of the reasons. The suite also checks only that a refused request opens no guacd connection. It never checks that no console event reaches BSI. Accepted connections are not checked for logging exactly one event, and the RDP path is not checked for logging one at all. Each refusal reason should be reported on its own, and the event log should be pinned down for both accepted and refused connections.

The test class drives `doConnect` against two stand-in servers that record what they receive in static lists, `GuacdStandIn.arrConnections` and `BSIServerStandIn.arrEvents`. These lists are never cleared, so every check either reads the newest entry with `last` or compares a count taken before the call. The `refused` helper already uses the second pattern for guacd connections. It counts connects before and after `assertThrows`, so a refused request is shown not to have opened a tunnel.

The weakness is in `refusedConnectionsOpenNoTunnel`. It runs seven separate refusal reasons one after another in a single method: a vnc protocol, no cookie, a foreign session cookie, a wrong authenticator code, instance 3, a product type holding a path, and a failing BSI client. JUnit stops a method at its first failing assertion. Suppose the vnc case starts being accepted, or starts throwing a different exception type. The report then shows one failure, and the other six reasons are never exercised in that run. The method name does not say which reason broke either, so anyone reading the report has to open the test and count assertions.

The second gap is on the BSI side. The servlet logs a console event with BSI; `sshConsoleGetsTheInstanceCredentialsFromBSI` shows that by reading the newest entry of `arrEvents`. Reading only the newest entry proves that some event with that text is at the end of the list. It does not prove that this call added exactly one. A servlet that logged the event twice, or logged nothing while an earlier test had left a matching line at the end, would still pass. The RDP test checks nothing about events, so the whole `usePrivateBSICredentials` false branch could stop logging unnoticed. On the refusal side, nothing stops the servlet from logging a console event before it notices that the cookie or code is bad. That would leave BSI recording console sessions that never happened.

I want to fix both gaps. The refusal method becomes one test per reason, and the event count is pinned on both sides. For refusals, the natural place is the `refused` helper itself. It already takes a before count for connections, and adding a before count for `arrEvents` next to it covers every caller at once. That includes `bsiStackTraceGoesToTheErrorLog`, which refuses instance 99. The helper's comment has to say the new thing it proves, since its current wording mentions only connections.

I considered a separate helper just for the event check, and I also considered checking events only in the new split tests. Both would leave the instance 99 path unchecked and duplicate the counting pattern. The helper already states its contract as refused before doing anything visible, so folding events into that contract keeps one definition of what a refusal means. The servlet probably validates the cookie, the protocol and the code before it asks BSI for credentials, and logs the event only once the tunnel is up. I still have to confirm this for the instance 99 path, where BSI itself answers with not found. If the servlet logged the event before fetching credentials, the strengthened helper would expose that. That is the behaviour the test is meant to catch.

For accepted connections I take the size of `arrEvents` before `doConnect` and assert it grew by exactly one afterwards. For the ssh case I keep the existing `last` comparison on the text. For the RDP case I add the same pair and compare the text against "product type instance, product ID 2, user ID 7". That follows the format the ssh test already expects, with the product ID from the request's `nProductID` of 2 and the user from `userID` of 7.

Take an example. The ssh test starts when `arrEvents` holds, say, four entries. The current lines pass as long as the last entry, wherever it sits, reads "product type instance, product ID 1, user ID 7". If the servlet wrote that line twice, the list would end at six and the test would still pass. With the new lines, the before count is four and the assertion demands five, so a double log fails with a clear expected-versus-actual count.

The split itself is mechanical, but each test gets a name that states its reason. The vnc case keeps the re-stubbing trick and its comment, since only the protocol differs from an accepted request. The missing cookie case keeps the empty cookie array that `ssh` produces. I also add a cookie carrying the valid session value under a different name. The servlet has to look up the cookie by name, not take any cookie that carries the right value, and the present lines never exercise a cookie list that is non-empty but lacks `bsi_session`. The foreign cookie and wrong code cases keep their exact message assertions. Instance 3 and the path product type keep their exception types.

The failing BSI client case cannot use `refused`, because that helper calls the shared `servlet` while this case needs the spied copy that `doReturn` rewires. Today the case only checks that "BSI is down." reaches the `GuacamoleSecurityException` unchanged. It does not check that nothing was opened or logged. I take both counts before `assertThrows` and compare them afterwards, inline, with a comment explaining why. Without credentials there is nothing to connect with, so the guacd and BSI counts must both stay flat. I keep the comment about Mockito's spy copying fields, because it is still the reason the shared servlet stays untouched for the other tests.

On ordering and sharing: every count is taken and compared within a single test method. JUnit 4 runs methods of one class sequentially by default, so no other test can add entries between the two reads. The split tests therefore do not depend on each other, unlike the old method, where they only ran if the previous cases passed. Test order across methods is not guaranteed, and nothing here relies on it. The only shared state is the servlet and the stand-ins started in `startStandIns`, which the split tests use exactly as the old method did.

A second example, for refusals. With the foreign cookie "stolen", the present helper records the connection count, gets the unauthorized exception, and confirms the count is unchanged; the message check follows. The new helper does the same and also confirms `arrEvents` is the same size as before. If the servlet logged "product type instance, product ID 1, user ID 7" before rejecting the cookie, the connection count would still match. The event count would not, and the test would fail where today it passes.

No check is dropped or loosened. Every assertion of the old method survives in one of the new tests with the same exception type and, where present, the same message text. The helper and the two accepted-connection tests only gain assertions. The new cookie-name case is an addition that rests on the same unauthorized type as the existing no-cookie case. Nothing outside this test class changes, and the stand-ins and the servlet are used only through the calls the file already makes.

@@ -77,18 +77,22 @@
     }
 
     /**
-     * Counting guacd connects before and after shows the servlet refused before opening any
-     * connection; the exception is returned so callers can check its message.
+     * Counting guacd connects and BSI events before and after shows the servlet refused before
+     * opening any connection or logging any console event; the exception is returned so callers
+     * can check its message.
      */
     private static GuacamoleException refused(Class<? extends GuacamoleException> type, HttpServletRequest request) {
         int nConnections = GuacdStandIn.arrConnections.size();
+        int nEvents = BSIServerStandIn.arrEvents.size();
         GuacamoleException exc = assertThrows(type, () -> servlet.doConnect(request));
         assertEquals(nConnections, GuacdStandIn.arrConnections.size());
+        assertEquals(nEvents, BSIServerStandIn.arrEvents.size());
         return exc;
     }
 
     @Test
     public void sshConsoleGetsTheInstanceCredentialsFromBSI() throws Exception {
+        int nEvents = BSIServerStandIn.arrEvents.size();
         servlet.doConnect(ssh("instance", "1", "123456", SESSION)).close();
         Map<String, String> connect = last(GuacdStandIn.arrConnections);
         // Width, height and DPI as GuacdStandIn joins the size instruction: 1024 from
@@ -99,11 +103,15 @@
         assertEquals("inconsolata", connect.get("font-name"));
         // doConnect must also have logged the console event with BSI, carrying user 7 from the
         // userID parameter.
+        // Exactly one event per connection: the newest entry alone could be left over from an
+        // earlier test or be the second of two.
+        assertEquals(nEvents + 1, BSIServerStandIn.arrEvents.size());
         assertEquals("product type instance, product ID 1, user ID 7", last(BSIServerStandIn.arrEvents));
     }
 
     @Test
     public void rdpConsoleTakesTheUsersOwnCredentials() throws Exception {
+        int nEvents = BSIServerStandIn.arrEvents.size();
         // With usePrivateBSICredentials false the user name and password come from the request;
         // strPassword arrives Base64-encoded and the password check below expects it decoded.
         servlet.doConnect(request(new Cookie[] {SESSION}, "strProductType", "instance", "nProductID", "2", "userID", "7",
@@ -115,6 +123,9 @@
         assertEquals("instance-2.cloud.test:3389:alice", connect.get("hostname") + ":" + connect.get("port") + ":" + connect.get("username"));
         assertEquals("my password", connect.get("password"));
         assertEquals("nla", connect.get("security"));
+        // The user's own credentials change nothing in the event BSI logs for the console.
+        assertEquals(nEvents + 1, BSIServerStandIn.arrEvents.size());
+        assertEquals("product type instance, product ID 2, user ID 7", last(BSIServerStandIn.arrEvents));
     }
 
     @Test
@@ -128,21 +139,46 @@
     }
 
     @Test
-    public void refusedConnectionsOpenNoTunnel() throws Exception {
+    public void vncProtocolIsRefused() throws Exception {
         HttpServletRequest vnc = ssh("instance", "1", "123456", SESSION);
         // Re-stubbing overrides the ssh value, so only the protocol differs from an accepted
         // request.
         when(vnc.getParameter("strProtocol")).thenReturn("vnc");
         refused(GuacamoleUnauthorizedException.class, vnc);
+    }
+
+    @Test
+    public void missingSessionCookieIsRefused() throws Exception {
         refused(GuacamoleUnauthorizedException.class, ssh("instance", "1", "123456"));
+        // The session value under another cookie name is no session cookie at all.
+        refused(GuacamoleUnauthorizedException.class, ssh("instance", "1", "123456", new Cookie("other", "stand-in-session")));
+    }
+
+    @Test
+    public void foreignSessionCookieIsRefused() throws Exception {
         assertEquals("Unauthorized. The BSI session cookie is not valid.", refused(GuacamoleUnauthorizedException.class,
                 ssh("instance", "1", "123456", new Cookie("bsi_session", "stolen"))).getMessage());
+    }
+
+    @Test
+    public void wrongAuthenticatorCodeIsRefused() throws Exception {
         assertEquals("Unauthorized. The authenticator code is not valid.", refused(GuacamoleUnauthorizedException.class,
                 ssh("instance", "1", "654321", SESSION)).getMessage());
+    }
+
+    @Test
+    public void instanceThreeIsRefused() throws Exception {
         refused(GuacamoleUnauthorizedException.class, ssh("instance", "3", "123456", SESSION));
+    }
+
+    @Test
+    public void productTypeHoldingAPathIsNotFound() throws Exception {
         // A product type holding a path is refused as not found rather than unauthorized.
         refused(GuacamoleResourceNotFoundException.class, ssh("../x", "1", "123456", SESSION));
-
+    }
+
+    @Test
+    public void bsiFailureReachesTheSecurityException() throws Exception {
         // Mockito's spy copies the servlet's fields into a new object, so only this copy gets the
         // failing client and the shared servlet is untouched; the client's message must reach the
         // GuacamoleSecurityException unchanged.
@@ -150,8 +186,14 @@
         doThrow(new Exception("BSI is down.")).when(bsiClient).remote_console_credentials_get(any(), any(), any(), any(), any(), any());
         InstanceTunnelServlet failing = spy(servlet);
         doReturn(bsiClient).when(failing).instantiateBSIClient();
+        // refused only drives the shared servlet, so the counts for the spied copy are taken here.
+        int nConnections = GuacdStandIn.arrConnections.size();
+        int nEvents = BSIServerStandIn.arrEvents.size();
         assertEquals("BSI is down.", assertThrows(GuacamoleSecurityException.class,
                 () -> failing.doConnect(ssh("instance", "1", "123456", SESSION))).getMessage());
+        // Without credentials there is nothing to connect with, so neither guacd nor BSI hears of it.
+        assertEquals(nConnections, GuacdStandIn.arrConnections.size());
+        assertEquals(nEvents, BSIServerStandIn.arrEvents.size());
     }
 
     @Test
